The edit card screen picks its brand icon by comparing the card's scheme text with three exact upper-case names. A card whose scheme is "visa", " VISA " or "Master Card" therefore shows the icon for an unknown brand, although the brand is obvious. Please make the icon correct whatever the letter case, surrounding spaces or separators of the scheme text, and accept "American Express" written in full as well as "AMEX". Missing, blank or truly unfamiliar schemes should still show the unknown icon, and the card data handed to the layout should stay as it was received.

The icon at the top of this screen comes from `viewBinding.status`, which is set to `cardDetails.fromCard().iconRes`. The local function `fromCard` in `setupViews` decides the brand with a `when` over `this?.scheme`, and its branches are the literals `"MASTERCARD"`, `"AMEX"` and `"VISA"`. Everything else reaches the `else` branch and becomes `CardBrand2.UNKNOWN`.

A `when` with string literals uses plain string equality, so the match is exact to the character. The comment above the function says as much: "visa" falls to `UNKNOWN` together with a null scheme and a null card. That puts two different situations in one bucket. A null scheme really carries no brand, while "visa" carries one that the code declines to read.

The scheme is text that arrives with the card, not a value this fragment controls. Treating it as a closed set of three spellings is therefore fragile. Nothing fails when a spelling differs, because the screen simply shows the wrong icon for a card the user knows well. A silent fault like this is easy to miss, which is a good reason to make the lookup tolerant of harmless variation.

I want tolerance for differences that cannot change the meaning, and for nothing else. Letter case, padding and the separator between two words are such differences. So I reduce the scheme text to its letters and digits, and then compare it without regard to case against a small table of names. The table is written without separators, which lets one entry cover "Master Card", "MASTER_CARD" and "master-card".

Take a scheme of "visa". Under the present lines it equals none of the three literals, so `fromCard` returns `UNKNOWN` and the screen shows that icon. Under the new lines `schemeNameOf` returns "visa" unchanged, the comparison with the key "VISA" ignores case, and the result is `CardBrand2.VISA`. A scheme of "VISA" gives `VISA` before and after.

Now take "American Express". Today it also ends in `UNKNOWN`, and ignoring case alone would not help, because the only literal for that brand is "AMEX". With the new lines the space is dropped, giving "AmericanExpress", which matches the added key "AMERICANEXPRESS" and yields `AMERICAN_EXPRESS`. This is the one brand that needs a second name, since its short and long forms share too few letters for any normalising step to join them.

The smallest alternative is to upper-case the scheme inside the existing `when`. That handles "visa" but leaves " VISA " and "MASTER_CARD" unresolved. It also raises the question of which locale to use: upper-casing "visa" by Turkish rules produces a dotted capital I, and the result no longer equals "VISA". `equals(ignoreCase = true)` compares character by character without consulting the device language, so I prefer it.

Going further the other way, I could accept any text that merely contains or starts with a known name. I decide against that. A prefix rule would turn "VISAGE" into `VISA`, and showing a wrong brand is worse than showing the unknown icon. Whole-name equality after normalising keeps the rule easy to state. For the same reason I add no abbreviations such as "MC", because nothing in the code suggests that they occur.

Blank input deserves its own thought. A scheme of "" or "  " or "--" has no letters or digits, so the reduced name is empty. `schemeNameOf` returns null in that case, and `fromCard` answers `UNKNOWN` straight away, exactly as it does for a null scheme. No table key is empty, so the lookup would reach the same answer anyway, but the early return makes the intention plain. Digits are kept on purpose, so "VISA1" remains unrecognised instead of being trimmed into a match.

`fromCard` no longer fits well as a local function, because the normalising step and its explanation would bury the view binding in `setupViews`. I make it a private member at the end of the class and keep its name and its `Card?` receiver, so the call that sets `status` reads as it does now and a null card is still accepted. The table goes into the companion object as a private value beside `resultCode`, so it is built once for the class and not for each screen.

I normalise only for the lookup and leave the card itself alone. `viewBinding.card` still receives `cardDetails` as it came from the navigation arguments. The layout may print the scheme, and the card probably reaches other code through the switch listener, so rewriting its text here would change more than an icon. I state this in the comment beside the binding, because a reader might otherwise expect the cleaned text to be stored.

Nothing outside the fragment has to follow. `PrimaryCardCheckListener` and `RemoveCardClickHandler` each hold an `EditCardFragment`, and the class keeps its name, its constructor and `resultCode`, while every addition is private. The comment describing exact upper-case matching becomes false, so it goes away with the local function, and the file's opening comment gains a short description of the new rule. No import changes, since `Card` and `CardBrand2` are still used and the string functions belong to the standard library.

A test should open the screen with a card and look at the icon bound to `status`. The cases worth pinning down are the three spellings that work now, then "visa", " VISA ", "Master Card", "MASTER_CARD" and "American Express" with their brands. On the other side, a null scheme, a blank one, "VISAGE" and "VISA1" should all give the icon of `UNKNOWN`. One more check should confirm that the bound card still carries its original scheme text, and running the "visa" case under a Turkish default locale would guard the choice of comparison.

@@ -5,6 +5,10 @@
  * displayError. A remove-card event opens a confirm dialog. When the view model emits a result,
  * the fragment posts two empty fragment results and pops itself off the back stack. setupViews
  * reads viewModel, which injectDependencies assigns, so injection has to happen first.
+ *
+ * The brand icon follows from the card's scheme text. Letter case, spaces and punctuation in that
+ * text are ignored when it is matched against the known scheme names; a card with a missing,
+ * blank or unfamiliar scheme gets the icon of the unknown brand.
  */
 package com.dranotix.malls.features.calnedex.presentation.cards.editcard
 
@@ -36,6 +40,20 @@
 
     companion object {
         const val resultCode: Int = 0
+
+        /**
+         * The scheme names that identify a brand. Names are written without spaces or punctuation,
+         * because [schemeNameOf] removes both from a card's scheme text before the lookup. One
+         * entry therefore covers "Master Card", "MASTER_CARD" and "master-card" alike.
+         *
+         * A brand needs a second entry only when it goes by a name with different letters.
+         */
+        private val BRANDS_BY_SCHEME_NAME: Map<String, CardBrand2> = mapOf(
+            "MASTERCARD" to CardBrand2.MASTER_CARD,
+            "AMEX" to CardBrand2.AMERICAN_EXPRESS,
+            "AMERICANEXPRESS" to CardBrand2.AMERICAN_EXPRESS,
+            "VISA" to CardBrand2.VISA
+        )
     }
 
     private val navArgs: EditCardFragmentArgs by navArgs()
@@ -67,15 +85,6 @@
     override fun setupViews() {
         val cardDetails = navArgs.card
 
-        // Maps the card's scheme string to a brand by exact upper-case text: a scheme of "VISA"
-        // gives VISA, while "visa", a null scheme or a null card all fall to UNKNOWN.
-        fun Card?.fromCard(): CardBrand2 = when (this?.scheme) {
-            "MASTERCARD" -> CardBrand2.MASTER_CARD
-            "AMEX" -> CardBrand2.AMERICAN_EXPRESS
-            "VISA" -> CardBrand2.VISA
-            else -> CardBrand2.UNKNOWN
-        }
-
         viewBinding.toolbar.getToolBar()?.let { toolBar ->
             setupToolbar(
                 toolbar = toolBar,
@@ -83,8 +92,9 @@
             )
         }
 
-        // The brand's icon resource drives the status binding, so an unmatched scheme shows the
-        // icon that UNKNOWN carries.
+        // The brand's icon resource drives the status binding, so a scheme that fromCard cannot
+        // match shows the icon that UNKNOWN carries. The scheme text is cleaned up for that lookup
+        // only: the card itself is bound exactly as it was received.
         viewBinding.status = cardDetails.fromCard().iconRes
         viewBinding.card = cardDetails
         viewBinding.cardViewModel = viewModel
@@ -134,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Finds the brand that this card's scheme text names.
+     *
+     * "VISA", "visa" and " Visa " all give VISA, and both "Amex" and "American Express" give
+     * AMERICAN_EXPRESS. The whole name has to match, so "VISAGE" is not taken for VISA. A null
+     * card, a null or blank scheme and any unfamiliar name give UNKNOWN.
+     */
+    private fun Card?.fromCard(): CardBrand2 {
+        val schemeName = schemeNameOf(this?.scheme) ?: return CardBrand2.UNKNOWN
+
+        // This comparison does not depend on the device language. Upper-casing the text by the
+        // default locale would: in Turkish, the "i" of "visa" does not become a plain "I".
+        return BRANDS_BY_SCHEME_NAME.entries
+            .firstOrNull { it.key.equals(schemeName, ignoreCase = true) }
+            ?.value
+            ?: CardBrand2.UNKNOWN
+    }
+
+    /**
+     * Reduces a scheme text to its letters and digits, the form in which [BRANDS_BY_SCHEME_NAME]
+     * lists the names. Letter case is left as it is.
+     *
+     * Returns null when nothing remains, so a blank scheme is treated like a missing one.
+     */
+    private fun schemeNameOf(scheme: String?): String? =
+        scheme
+            ?.filter { it.isLetterOrDigit() }
+            ?.takeIf { it.isNotEmpty() }
 }
